The clock checks in the probe class only print what they find. Code that wants to act on the outcome, such as skipping a measurement when the system clock has gone backwards, would have to capture standard output and compare message text.

Please let callers get the result of a clock comparison as a value, without anything being printed, and make the matching message available from that value. The four existing checks must keep their signatures, the way they take readings, and the exact texts they print. What they print and what callers receive should always follow the same rules.

The four clock checks, checkTimeBackward, checkTimeLeap, checkTimeRegress and checkTimeHold, all do the same thing. Each takes a baseline from System.currentTimeMillis, compares fresh readings with it, and prints one of three sentences. All four are void, so the conclusion exists only for as long as it takes to choose a println.

That is the gap. A clock that runs backwards is something a program may want to react to, by discarding an interval or taking a second measurement. Today the only route to that knowledge is to redirect System.out and match a string such as "Time travelling, woo hoo!". That is fragile, and it interferes with everything else that writes to the same stream.

There are exactly three outcomes, so an enum fits better than an int or a boolean. A boolean would have to merge two of the cases, and a signed number would suggest that the size of the movement is being reported, which these comparisons never work out. I call the type ClockMovement, with BACKWARD, STILL and FORWARD, and nest it in the class because it has no meaning apart from these probes.

The comparison itself goes into a public method, readClockMovement, that returns one of those constants and prints nothing. Each constant carries its sentence, available through getMessage. A caller who wants both the decision and the familiar wording then gets them from one probe, rather than running a second one that might come out differently.

I considered changing the checks to return the outcome directly. Source that calls them as statements would still compile, but already compiled callers link against a void descriptor, and any subclass overriding one of them with void would stop compiling. It would also leave no way to ask the question silently. Leaving the four signatures alone and adding one method avoids both problems.

I could also add the new method and leave the four bodies as they are, but that would make a fifth copy of the same branch chain and a second home for each sentence. Nothing would then hold the printed text and the returned value together. Having each check print readClockMovement().getMessage() makes the agreement structural, and the checks shrink to one line each.

The way readings are taken needs care. The present chain calls currentTimeMillis once for the baseline, once for the less-than test, and a third time for the equality test if the first test fails. Storing a single second reading would look tidier, but it would change some results, so I keep the separate calls in the same order.

Take a baseline of 7000 followed by 7000 and 7001. Under the present lines the less-than test fails, the equality test compares 7001 with 7000 and fails, and the check prints "Ok, time still moving forward". Under the new lines the same readings reach the final return, give FORWARD, and print the same sentence. With a single stored second reading of 7000, the answer would have become "Time stood still!".

A baseline of 7000 with a second reading of 6990 shows the other end. Today the first branch prints "Time travelling, woo hoo!" and no third reading is taken. In the new method the first test returns BACKWARD straight away, again without a third reading, and the check prints that constant's message. A caller of readClockMovement can now simply compare the result with ClockMovement.BACKWARD.

One corner deserves an honest description. If the second reading equals the baseline and the third falls below it, say 7000, 7000, 6999, neither test matches, and the present code reports forward movement. The new method does the same, because the checks have to keep their output. So I document FORWARD as the case where neither test matched, rather than promising that the clock was seen to advance.

Moving the sentences into the enum does not disturb the measurement. The baseline is read inside readClockMovement, and no constant is touched until the comparisons have been made, so loading ClockMovement for the first time cannot slip in between two readings. The only extra work before the output is a return and a getter call, both after the clock has been consulted.

I make readClockMovement an instance method, like the checks that use it. It needs no fields, so a static method would also work, but an instance method can be overridden, and the real clock cannot be made to run backwards on demand. A subclass that happens to declare a method with the same name and no parameters would clash. That is improbable, though it still has to be checked across the program.

Two comments have to follow the code. The Javadoc above checkTimeBackward explains the baseline and the extra readings, and that explanation now belongs to readClockMovement, together with the 7000 and 7001 example inside the equality branch. The header comment describes the clock methods as printing, which would no longer hold for all of them, so it gains a mention of the method that returns its outcome silently.

A test should subclass the probe, override readClockMovement to return each constant in turn, capture standard output, and confirm that all four checks print exactly the sentence for that constant. The three texts should be written out literally in the test, so that a changed word in the enum fails. A further case should call the real readClockMovement and assert that it returns a non-null value and writes nothing. It should not insist on STILL or FORWARD, since either can come from an ordinary clock.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless probe methods: clock comparisons, exception wrappers, greetings, empty loops
- * and timestamp factories. None keeps state, so their call order does not matter. Clock methods
- * print one of three messages depending on fresh currentTimeMillis readings. Wrapper methods can
- * only exit by throwing an unchecked exception that carries the checked one as its cause.
+ * and timestamp factories. None keeps state, so their call order does not matter. Clock checks
+ * print one of three messages depending on fresh currentTimeMillis readings, and readClockMovement
+ * returns that outcome as a value without printing. Wrapper methods can only exit by throwing an
+ * unchecked exception that carries the checked one as its cause.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -11,20 +12,28 @@
 public class ProbeEta {
 
     /**
-     * First reading is the baseline. The less-than test uses a second call, and the equality test
-     * a third, only when the first test fails.
+     * Compares fresh clock readings and returns the outcome without printing it. First reading is
+     * the baseline. The less-than test uses a second call, and the equality test a third, only
+     * when the first test fails.
+     */
+    public ClockMovement readClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (System.currentTimeMillis() == start) {
+            // Start 7000 with later readings 7000 and 7000 gives STILL. If the third reading
+            // were 7001, the last return would run instead.
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Prints the message of a fresh readClockMovement outcome, as the other clock checks do.
      */
     public void checkTimeBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Start 7000 with later readings 7000 and 7000 prints "stood still". If the third
-            // reading were 7001, the last branch would run instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -47,25 +56,11 @@
     }
 
     public void checkTimeLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void hailTwo(String[] args) {
@@ -81,14 +76,7 @@
     }
 
     public void checkTimeHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public static void hailThree(String[] args) {
@@ -167,4 +155,31 @@
     public Date snapshotEight() {
         return new Date();
     }
+
+    /**
+     * Outcome of a clock comparison, together with the message the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** The second reading was lower than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The third reading was equal to the baseline. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two tests matched. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Gives the exact text the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
